The row lookup used by the tab tests can hand back views that are not rows at all. On a list with footer views, asking for a position past the last item returns the footer. A list that was just emptied can also hand back a stale child. Asking for a position outside the list's items should give null, so that waits and assertions on rows mean what they say.

Today `row` adds the list's header count to the requested position, subtracts `getFirstVisiblePosition()`, and returns whatever `getChildAt` yields for that index. It never checks whether the adapter actually holds an item at that position. Headers are skipped by the arithmetic, but nothing stops the index from running past the items into footer views. Take a ListView with one header, one footer and two items, scrolled to the top. Its children are header, item 0, item 1 and footer. `row(lv, 2)` computes 1 + 2 − 0 = 3 and returns the footer. Empty the list and `row(lv, 0)` computes index 1, which is again the footer, not null.

The same gap shows after a data change that has not been laid out yet. The adapter count has already dropped, but the old children are still attached, so `row` returns a view for a position that no longer exists. One of the cart tests waits for `row(lv, 0) == null || row(lv, 0).findViewById(R.id.count_tv) == null`. That test has to guard with the id check because `row` cannot be trusted to say "no such row". Every other caller relying on `row(...) != null` through `rows` is likewise only as strict as the id it happens to pass.

The fix belongs in `row` itself, since the method's comment already promises "the row at this adapter position". I considered checking the returned child's type or excluding footers by counting children. But the adapter is the authority on how many item rows exist. For a ListView, `getAdapter()` returns the header-and-footer-wrapping adapter whenever such views are present, and its count includes them. Subtracting `getHeaderViewsCount()` and `getFooterViewsCount()` therefore gives the number of real rows. When no headers or footers were added, the raw adapter comes back and both counts are zero. Other AbsListView kinds, such as a GridView, have no headers or footers, so the adapter count is used as is. A missing adapter means zero rows. I put this count in a small private helper at the end of the class, so `row` reads as a bounds check followed by the existing arithmetic.

With the change, `row(lv, pos)` returns null when `pos` is negative or not below that item count. Otherwise it behaves exactly as before, including returning null when the row is scrolled out of sight, because `getChildAt` already returns null for out-of-range indexes. In the example, `row(lv, 2)` sees an item count of 4 − 1 − 1 = 2 and returns null instead of the footer. On the emptied list the count is 0 and `row(lv, 0)` is null. `rows` keeps its contract of waiting until row n − 1 exists and holds the id. It can no longer be fooled by a footer or a stale child. The cart test's disjunction still holds, now through its first branch.

A test should pin down a list with a footer: `row` at the item count is null, and `row` at the last index is the last item. It should also cover a cleared adapter before relayout, where `row(lv, 0)` is null.

@@ -33,8 +33,12 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	/** The row at this adapter position (the list's header views left aside). */
+	/**
+	 * The row at this adapter position (the list's header views left aside), or null when
+	 * the adapter holds no such row or it is out of sight. Footer views are never rows.
+	 */
 	protected static View row(AbsListView lv, int pos) {
+		if (pos < 0 || pos >= dataRows(lv)) return null;
 		int headers = lv instanceof ListView ? ((ListView) lv).getHeaderViewsCount() : 0;
 		return lv.getChildAt(headers + pos - lv.getFirstVisiblePosition());
 	}
@@ -82,4 +86,15 @@
 		return 0;
 	}
 
+	/** How many rows the list's adapter holds, its header and footer views not counted. */
+	private static int dataRows(AbsListView lv) {
+		if (lv.getAdapter() == null) return 0;
+		int count = lv.getAdapter().getCount();
+		if (lv instanceof ListView) {
+			ListView list = (ListView) lv;
+			count -= list.getHeaderViewsCount() + list.getFooterViewsCount();
+		}
+		return count;
+	}
+
 }
